Uploading a custom sound to the watch cannot be stopped once it has started. A large file streams to every connected watch in turn while the service holds a partial wake lock, and the user has to wait until the last byte has been written even after deciding against that sound. The phone app should be able to cancel the transfer that is currently running. That transfer should stop promptly and skip any watches it has not reached yet. Listeners should get the usual final event, reported as not successful. Uploads queued after it must still run normally.

Today handleUploadAudio gets the connected nodes, skips "cloud", and for each remaining node acquires a partial wake lock. It queries the provider for the size, opens a channel at "/sound/" plus soundPath and copies the input stream into the channel's output stream in 128 KiB chunks. It posts a progress ToggleState whenever the whole-number percent changes. In the finally block it closes both streams, posts the terminal event with count 100, and releases the wake lock. Only an exception can leave the read loop early. Apart from failure there is no way out, so a transfer the user no longer wants keeps the CPU awake and the channel busy until it finishes on every node.

An extra action routed through onHandleIntent would be the obvious fix, but it cannot work here. IntentService delivers intents one at a time on its worker thread, so a cancel intent would wait in the queue behind the upload it is meant to stop. It would run only after the transfer had already completed. The request has to reach the running loop without going through the queue.

An instance field is also ruled out. Callers use static methods that take a Context and never hold a reference to the service instance. So I am adding a private static AtomicBoolean, uploadCancelRequested, and a public static cancelUploadAudio() that sets it. AtomicBoolean gives visibility between the calling thread, probably the UI thread of the sounds screen, and the worker thread without any locking. It needs one import from java.util.concurrent.atomic. The method takes no Context because it starts no service. It only flips the flag.

The read loop checks the flag after each read and before the chunk is written. On a cancel it sets uploadStateEvent.enabled to false and breaks. The break leaves the try block normally, so the existing finally block still closes bis and outputStream, posts the terminal event and releases the wake lock. A cancelled node therefore ends exactly like a failed one: count 100, enabled false. Listeners that already treat enabled false as failure need no change. The chunk that was just read is dropped, which is harmless because nothing else is done with it.

The per-node loop also checks the flag before taking the wake lock. If it is set, it breaks out of the node loop. The nodes that were not reached get no wake lock, no channel and no events. I considered posting a failed terminal event for each skipped node, but it adds nothing. The cancelled node has already delivered a failed terminal event, and further ones would only repeat what the user asked for.

The flag is cleared at the top of handleUploadAudio, before the node lookup. That fixes the scope: a cancel stops only the upload that is running when it arrives. Suppose a second upload is queued behind the first and the user cancels the first. The cancel stops the first, and when the second intent starts, the flag is cleared and it runs in full. A cancel made while no upload is running is also cleared by the next upload and has no lasting effect. One remaining race is a cancel that lands in the short moment before the worker thread clears the flag for a freshly started intent. That cancel is lost, and the user can simply press cancel again.

Clearing the flag at the end of the handler instead would be wrong. A cancel issued while nothing runs would then silently cancel the user's next upload. Clearing it in startUploadAudio on the caller's thread would be wrong too. A queued upload being started would erase a cancel aimed at the transfer already in progress.

As an example, take a content Uri whose provider reports a SIZE of 1,000,000 bytes, with the user cancelling while the third chunk is being read. Today all 1,000,000 bytes are written. Progress events for 13, 26, 39 percent and so on up to 99 are posted, and the final event is count 100 with enabled true. With the new lines the first two chunks are written (262,144 bytes, last progress 26). The third read returns data, the check sees the flag, nothing more is written, and the final event is count 100 with enabled false. A second watch in the node list is not contacted at all.

When total is 0 because the size query failed, no progress events are posted either way. The cancel check sits outside the total > 0 branch, so cancelling still works for providers that report no size. Cancelling while the channel is being opened or the output stream requested does not interrupt those awaits. The loop notices the flag on its first read, so nothing is written to that node's channel.

On the watch, a cancelled transfer looks the same as one that broke off with an exception today: the output stream is closed after a partial write. The watch probably handles that the same way it handles an interrupted upload, but this still has to be checked. I am deliberately not closing the channel with an application error code, because that would add a signal the watch does not expect. The comment on the terminal event currently says its enabled flag tells whether the transfer succeeded. I am rewording it to say that a failure or a cancellation reports false, and the handler's Javadoc gets a sentence about cancellation.

No caller changes. startUploadAudio keeps its signature and extras, and the feel, TTS, prefs, metadata and delete paths do not touch the flag. The sounds manager screen can call cancelUploadAudio() from its cancel control, and nothing calls it yet.

A test should pin down three things. First, calling cancelUploadAudio() before startUploadAudio leaves that upload untouched, so its final event has enabled true and the whole file is written. Second, a cancel raised while the stream is being copied yields a final event with count 100 and enabled false, with fewer bytes written than the source holds. Third, an upload queued after a cancelled one still completes. The existing upload test uses "custom/sound.ogg" and can serve as the base for the first case.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -80,6 +81,13 @@
 	 * null until the first non-null intent arrives.
 	 */
 	private GoogleApiClient apiClient;
+
+	/**
+	 * Set from any thread by cancelUploadAudio and read by the worker thread while an upload
+	 * streams. It is static because callers request the cancel without a reference to the
+	 * service instance, and it bypasses the intent queue so the running upload sees it at once.
+	 */
+	private static final AtomicBoolean uploadCancelRequested = new AtomicBoolean(false);
 
 	public WatchDataSenderService()
 	{
@@ -456,12 +464,17 @@
 
 	/**
 	 * Streams the file at the content Uri to each node over a channel at "/sound/" plus soundPath.
-	 * The file is re-read from the start for every node.
+	 * The file is re-read from the start for every node. A cancel request stops the current node's
+	 * transfer and skips the nodes that have not been reached yet.
 	 */
 	private void handleUploadAudio(Intent intent)
 	{
 		Uri uri = intent.getParcelableExtra(DATA);
 		final String soundPath = intent.getStringExtra(DATA_SECONDARY);
+
+		// A cancel request applies only to the upload that is running when it arrives. Clearing
+		// the flag here keeps a stale request from stopping this upload or a later queued one.
+		uploadCancelRequested.set(false);
 
 		NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(apiClient).await(2, TimeUnit.SECONDS);
 		// This single 128 KiB buffer is reused for every read and every node.
@@ -474,13 +487,20 @@
 			{
 				if (!"cloud".equals(node.getId()))
 				{
+					// Once a cancel has been requested, the remaining nodes of this upload are
+					// skipped, so no wake lock is taken and no events are posted for them.
+					if (uploadCancelRequested.get())
+					{
+						break;
+					}
+
 					// A partial wake lock keeps the CPU running while the screen is off. It is
 					// acquired once per node and released in that node's finally block.
 					wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "sk.melvadex.wear.feelthewear");
 					wakeLock.acquire();
 					ToggleState uploadStateEvent = new ToggleState();
 					// The final event carries count 100. Its enabled flag tells listeners whether
-					// the transfer succeeded.
+					// the transfer succeeded; a failure or a cancellation reports false.
 					uploadStateEvent.count = 100;
 
 					// get length of input stream
@@ -528,6 +548,15 @@
 						int lastPercent = percent;
 						while ((len = bis.read(buffer)) > 0)
 						{
+							// A cancel stops the transfer before the next chunk is written. The
+							// finally block below still closes the streams, posts the final event
+							// and releases the wake lock.
+							if (uploadCancelRequested.get())
+							{
+								uploadStateEvent.enabled = false;
+								break;
+							}
+
 							outputStream.write(buffer, 0, len);
 
 							// Progress is computed only when the size is known. For example, with
@@ -666,6 +695,17 @@
 	}
 
 	/**
+	 * Asks the upload that is currently streaming to stop. The running transfer ends before its
+	 * next chunk is written and reports a final event with count 100 and enabled false, and the
+	 * nodes that upload has not reached yet are skipped. Uploads still waiting in the queue run
+	 * normally, and a request made while no upload is running has no lasting effect.
+	 */
+	public static void cancelUploadAudio()
+	{
+		uploadCancelRequested.set(true);
+	}
+
+	/**
 	 * The Uri is sent to the watch as a string. A null Uri makes the handler return without
 	 * messaging any node.
 	 */
